When a wizard scenario fails, the failure output says almost nothing useful. A wrong step shows up as two raw resource ids that nobody can read at a glance. If the wizard never finishes, the error carries no message at all. A wrong result shows only -1 or 0. The failures should name things instead: which step was expected and which is shown, which result was expected and which one the activity holds, and whether the wizard is still running. A broken activation flow should be diagnosable from the test report alone, without rerunning it under a debugger.

The step scenarios check the visible page with `assertEquals(R.id.wizard_step_..., shownStep(wizard))`. `shownStep` returns the id of the view switcher's current child, so both sides of a failing comparison are generated resource integers. When the wizard opens on the select-as-default page instead of the enable page, JUnit reports two large numbers. Someone then has to look them up to learn which step was actually shown. The check itself is right; only the report is unreadable.

`assertFinishedWith` is worse. Its first check is a bare `assertTrue(activity.isFinishing())`. When the wizard does not close, for example because the focus recheck or the stop recheck did not see activation complete, the failure is an AssertionError with no message. The second check compares result codes as plain ints, so a cancel-instead-of-OK mismatch reads as "expected:<-1> but was:<0>". That comes from the values of `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and you have to know them to read it.

My plan is to keep every comparison exactly as strict as it is now and only attach messages. For steps, I add a helper that maps an id to its resource entry name through the activity's `Resources`. Then `assertShownStep(expected, wizard)` still asserts id equality, but its message names both steps. I compare the ids and use the names only in the message, rather than comparing names, so the check cannot become looser. For results, a small `resultName` maps the two platform constants to their names and falls back to "result code N" for anything else, such as a first-user code. `assertFinishedWith` reads the shadow's result code once and uses it in both messages. The not-finishing message also reports the result set so far, which helps tell apart "never called setResult" and "set OK but never finished".

I could have swapped the id arguments for names and compared strings. That would make the comparison depend on entry-name uniqueness rather than on identity, so I prefer the message form. Printing the whole view hierarchy on failure is another option. It would be heavier than the question these tests actually ask, which is only "which step".

Edge case: `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. That includes `View.NO_ID` when a child was added without an id. The helper catches that exception and falls back to the id in hex, so a diagnostic message can never itself blow up and hide the real failure. This needs an import of `android.content.res.Resources`. `Context` is already imported, so the helper can take the activity as a `Context`.

Example: the enabled-but-not-default scenario expects the select-as-default step. If the wizard stayed on the enable step, the report now reads "expected step wizard_step_select_as_default but wizard_step_enable is shown" instead of two opaque integers. In the activation-while-away scenario, if `pause().stop()` does not close the wizard, the new report reads "expected to finish with RESULT_OK but the activity is still running (result so far RESULT_CANCELED)". That assumes the shadow's default result code is 0, which is probably the case. Today the same situation gives an empty AssertionError. A finished-with-cancel mismatch now reads "expected RESULT_OK but finished with RESULT_CANCELED".

The three places that assert the shown step, in the launcher, opening-step and Next scenarios, switch to `assertShownStep` with the same expected ids. The callers of `assertFinishedWith` need no change because its signature stays the same. The switcher child-order checks in the launcher test compare `getChildAt(i).getId()` directly. They are a structural sanity check rather than a flow check, so I leave them alone.

Nothing about what passes changes. Every id comparison and result comparison keeps its operands. The helpers have no side effects on the activity, since reading the shadow's result code before checking `isFinishing` changes neither. The only visible difference is the text of failing assertions.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -88,9 +89,39 @@
 		return wizard.getViewSwitcher().getCurrentView().getId();
 	}
 
+	/** Names a step by its id's resource entry name, so failures read as step names, not numbers. */
+	private static String stepName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void assertShownStep(int expectedStep, ActivationWizard wizard) {
+		int shown = shownStep(wizard);
+		assertEquals("expected step " + stepName(wizard, expectedStep) + " but "
+				+ stepName(wizard, shown) + " is shown", expectedStep, shown);
+	}
+
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result code " + resultCode;
+		}
+	}
+
 	private static void assertFinishedWith(int resultCode, Activity activity) {
-		assertTrue(activity.isFinishing());
-		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		int actual = shadowOf(activity).getResultCode();
+		assertTrue("expected to finish with " + resultName(resultCode)
+				+ " but the activity is still running (result so far " + resultName(actual) + ")",
+				activity.isFinishing());
+		assertEquals("expected " + resultName(resultCode) + " but finished with " + resultName(actual),
+				resultCode, actual);
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		ActivationWizard wizard = launch().get();
 
 		// The switcher holds the steps in the order enable, select as default, installed.
-		assertEquals(R.id.wizard_step_enable, shownStep(wizard));
+		assertShownStep(R.id.wizard_step_enable, wizard);
 		assertEquals(R.id.wizard_step_select_as_default, wizard.getViewSwitcher().getChildAt(1).getId());
 		assertEquals(R.id.wizard_step_installed, wizard.getViewSwitcher().getChildAt(2).getId());
 		assertEquals(R.drawable.plus_jelly_bean_enable, shadowOf(((ImageView) wizard
@@ -119,7 +150,7 @@
 		// Enabled but with another default, the wizard skips straight to the second step.
 		setKeyboard(true, "other.keyboard/.Ime");
 		ActivationWizard wizard = launch().get();
-		assertEquals(R.id.wizard_step_select_as_default, shownStep(wizard));
+		assertShownStep(R.id.wizard_step_select_as_default, wizard);
 		assertEquals(View.INVISIBLE, wizard.getButtonRight().getVisibility());
 		assertFalse(wizard.isFinishing());
 
@@ -177,7 +208,7 @@
 		wizard.findViewById(R.id.wizard_scrollview).scrollTo(0, 40);
 		wizard.getButtonRight().performClick();
 		idle();
-		assertEquals(R.id.wizard_step_select_as_default, shownStep(wizard));
+		assertShownStep(R.id.wizard_step_select_as_default, wizard);
 		assertEquals(0, wizard.findViewById(R.id.wizard_scrollview).getScrollY());
 		assertEquals(wizard.getString(R.string.btn_text_next), wizard.getButtonRight().getText());
 		// On the default step with ours not the default, Next is hidden again.
